The downloads list can only be read in one fixed order: the overview follows the download ranking, and a series' episodes follow season and episode. Someone who wants to free up storage has to scan the whole list to find what takes the most space, although every item already carries a size.

Let callers ask for the biggest items first, in both the overview and a single series. In the overview, a series should rank by the combined size of its downloads. Items of equal size keep today's relative order. Callers that ask for nothing special must get exactly today's list, including callers from Java.

observeGroupedDownloads takes a single optional argument, tvSeriesId, and that argument decides which list comes out. Without it, the result is one item per group, and the groups come in the order in which groupBy first meets their keys, which follows DownloadOrder. With it, the episodes go through NetworkIndexComparator, which orders them by season and episode. A caller has no way to influence either order.

The missing piece is small, because the size is already there. In the overview, sizeInBytes is computed for every group and handed straight to uiDownloadFactory.map. Once that call returns, the number lives only inside the UI object. For episodes, sizeOf gives the size of any download, and DownloadItemMapper reports that same value as the item's downloadSize. So the figures that a storage-minded user wants to sort by exist at the right moment, but nothing uses them for ordering.

I want the choice to be a second parameter of observeGroupedDownloads with a default value. A separate method for the size-ordered list would have to repeat the query, the pairing and the grouping, or force me to pull them apart only to share them. A parameter keeps a single pipeline, and the two lists cannot drift apart in which downloads they contain. Only the final arrangement depends on the new argument.

An enum suits this better than a Boolean. A bare true at a call site says nothing, whereas Sorting.LARGEST_FIRST reads by itself, and an exhaustive when makes the compiler point at the one place that needs attention if another order is ever added. I nest the enum in DownloadGroups because it has no meaning outside this class. The other constant is called DEFAULT rather than after DownloadOrder, since the usual order differs between the overview and a series.

Compatibility matters here. DownloadsViewModel calls observeGroupedDownloads() with no arguments, and that call compiles as before and receives DEFAULT. Java callers are a different matter: a Java class that passes just the series id would stop compiling once the method takes two parameters, because Java does not see Kotlin default values. Putting @JvmOverloads on the method keeps the one-argument form available to Java and adds a no-argument form as well.

For the overview, I have to sort while the size is still at hand. Sorting the finished UiDownload objects would tie this class to whatever size property that type exposes. Instead, each mapped item is kept next to its sizeInBytes in a small private holder, the holders are arranged, and the UI items are taken out at the end. The size used for ranking is then the very number passed to the mapper, so the list cannot be ordered by one figure and show another.

Episodes need no holder. They are still pairs after the NetworkIndexComparator sort, so I can arrange them by sizeOf before DownloadItemMapper turns them into UI items. Both branches go through one private extension on Sequence, which returns the sequence untouched for DEFAULT and applies sortedByDescending for LARGEST_FIRST. The rule for ordering by size, including its treatment of ties, is therefore written once.

Take an overview with a movie M of 900 MB and a series S whose downloads add up to 1200 MB, where DownloadOrder ranks M ahead of everything in S. Today the list is M, then S, whatever the caller wants. With DEFAULT it stays M, then S. With LARGEST_FIRST the keys are 900 MB and 1200 MB, so the list becomes S, then M. The item for S is still built from the best-ranked download of its group, because the size sort runs after that download has been picked.

Take a series with a first episode of 250 MB, a second of 700 MB and an expired third. Today the episodes come out as first, second, third. Under LARGEST_FIRST, sizeOf gives 250 MB, 700 MB and zero, so the order becomes second, first, third. The expired episode goes last even though its stored size may be larger. That follows the existing convention that expired downloads count as zero bytes, and it suits someone looking for space to reclaim.

Ties deserve a defined answer, because several expired items all count as zero, and a list whose equal items swap places between emissions would be unpleasant to use. The standard library's sort on sequences is stable, and sortedByDescending treats equal keys as equal, so it does not reverse them. Equal groups keep their DownloadOrder sequence, and equal episodes keep their season and episode order. I want that promise in the method's documentation, since a caller may rely on it.

The cost is modest. Episodes go through a third sort only when LARGEST_FIRST is requested, and sizeOf is a few type checks and a property read, so calling it repeatedly during comparisons is fine. For groups, the size is computed once per group and the comparisons read the stored number. The default overview gains one small holder object per item and a pass to unwrap it, which is not noticeable for a list of downloads.

Some comments have to follow the behaviour. The header says flatly that a series' list is ordered by season and episode, which becomes only the default. The remark on groupBy stays correct, but a reader could wonder whether a later size sort affects which download represents a group, so I want it to say that it does not. The description of sizeOf should mention that zero-byte items end up at the bottom of a size-ordered list, because anyone changing that function would now change an ordering too.

Tests should first pin down the default: the same input with no arguments, and with DEFAULT given explicitly, yields the same items in the same order. For LARGEST_FIRST, I would cover a series whose downloads together outweigh a movie that is larger than any one of them, two items of equal size that keep their relative order, and a series with an expired episode that lands last. One more case should compare the items of both orders as sets, which shows that the new choice rearranges the list without altering what is in it.

@@ -3,7 +3,8 @@
  * rebuilds a UI list on each distinct emission: each download is paired with its network, pairs
  * without one (or outside the requested series) are dropped, and the rest are sorted by
  * DownloadOrder. With no series id, the list has one item per series or standalone network. With a
- * series id, it has one item per episode, ordered by season and episode.
+ * series id, it has one item per episode, ordered by season and episode by default. The caller can
+ * also ask for either list with the items that take the most storage first.
  */
 package com.raltemex.app.feature.downloads.v3
 
@@ -28,11 +29,33 @@
 ) {
 
     /**
+     * The order in which the observed items are listed.
+     */
+    enum class Sorting {
+        /**
+         * The overview follows [DownloadOrder]. The episodes of a series follow season and episode.
+         */
+        DEFAULT,
+
+        /**
+         * The items that take the most storage come first. A series ranks by the combined size of
+         * its downloads, an episode or a standalone item by its own size.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Passing null yields the grouped overview of every download. Passing an id yields that
      * series' episodes.
+     *
+     * [sorting] only changes the order of the items, never which items there are or what they
+     * contain. With [Sorting.LARGEST_FIRST], items of equal size keep the relative order that
+     * [Sorting.DEFAULT] gives them.
      */
+    @JvmOverloads
     fun observeGroupedDownloads(
-        tvSeriesId: String? = null
+        tvSeriesId: String? = null,
+        sorting: Sorting = Sorting.DEFAULT
     ): Flowable<List<UiDownload>> = downloadsToolkit
         .repoApi()
         .observeLocalDownloads(
@@ -52,6 +75,8 @@
             // groupBy keeps first-seen key order, so groups follow DownloadOrder and first() is
             // each group's best-ranked download. For example, two episodes of series S plus one
             // movie M give two items: S with a count of 2, and M with a null count.
+            // Arranging the groups by size happens after first() has been taken, so it does not
+            // change which download represents a group.
             val result = if (tvSeriesId == null) {
                 // Group episodes by their TV series
                 sortedDownloads
@@ -91,14 +116,24 @@
                             assetIds = localDownloadGroup.map(LocalDownload::localId)
                         }
 
-                        uiDownloadFactory.map(localMovie, assetNetwork, groupCount, sizeInBytes, assetIds)
+                        // Keep the size next to the item, so the groups can be arranged by it.
+                        SizedItem(
+                            uiDownloadFactory.map(localMovie, assetNetwork, groupCount, sizeInBytes, assetIds),
+                            sizeInBytes
+                        )
                     }
+                    .asSequence()
+                    .arrangedBy(sorting) { item -> item.sizeInBytes }
+                    .map { item -> item.uiDownload }
+                    .toList()
             } else {
                 // The second sort is stable, so episodes with equal season and episode numbers
                 // keep their DownloadOrder sequence.
                 sortedDownloads
                     // Order first by S and then by E
                     .sortedWith(NetworkIndexComparator)
+                    // Then by size, if the caller asked for it
+                    .arrangedBy(sorting) { (localMovie) -> sizeOf(localMovie) }
                     .map(DownloadItemMapper(this))
                     .toList()
             }
@@ -109,7 +144,8 @@
 
     /**
      * Deleted, deleting and expired downloads count as zero bytes. All others report their stored
-     * size.
+     * size. [Sorting.LARGEST_FIRST] ranks by this value, so items that count as zero bytes come
+     * last in that order.
      */
     internal fun sizeOf(download: LocalDownload) =
         if (download is DeletedDownload ||
@@ -120,4 +156,24 @@
         } else {
             download.sizeInBytes
         }
+
+    /**
+     * Applies [sorting] to items that are already in their default order. The sort is stable, so
+     * items of equal size are not moved past each other.
+     */
+    private fun <T> Sequence<T>.arrangedBy(
+        sorting: Sorting,
+        sizeInBytes: (T) -> Long
+    ): Sequence<T> = when (sorting) {
+        Sorting.DEFAULT -> this
+        Sorting.LARGEST_FIRST -> sortedByDescending(sizeInBytes)
+    }
+
+    /**
+     * An overview item together with the size that was reported for it.
+     */
+    private class SizedItem(
+        val uiDownload: UiDownload,
+        val sizeInBytes: Long
+    )
 }
